GetHomeFeed inserts the pending action prompt (set address or enable notifications) into every non-empty page of the home feed, not only the first. While an action stays pending, a user who scrolls through several pages meets the same prompt again in each one, near the top of the page. The prompt should appear at most once per feed, in the first page and in the position it has there today. Later pages should return exactly the items the repository delivered, with totalCount matching that list, and should not run the checks for pending actions.

GetHomeFeed loads one page at a time, and when an address or notifications action is pending it places an ActionHomeFeedItem at the smaller of the page size and defaultActionItemPosition. The decision about that position rests on pageItemsSize, feedItemsSize and currentPosition. None of these says which page is being handled, so a second or fifth page is treated just like the first. The page number is known in invoke, because it arrives in Params, but mapWithActionItem never receives it.

The feed's pagination source builds GetHomeFeed.Params for its loads, so one scroll through the feed probably means several calls with rising page numbers. The pending state probably does not change until the user acts on the prompt, so each of those calls finds the same action and adds it again. The action item is meant as a single reminder in the feed, and repeating it on every page turns it into clutter between the real items.

Take page 2 with 20 items, defaultActionItemPosition 2 and a pending address. Today calculateActionItemPositionWith returns 2, the address action is chosen, and the response holds 21 items with the prompt at index 2. With the page taken into account, the position is null, mapWithActionItem returns the 20 items as they came, and totalCount is 20. Page 1 with the same 20 items still gives position 2 and a response of 21 items.

I put the condition in calculateActionItemPositionWith, because that function already answers whether a page has a place for the action item, and null already means that it has none. An empty page takes that route today. mapWithActionItem reacts to null by returning the list before it calls getActionFeedItemToAdd, so a later page also skips both suspend checks. Putting the test around the call in invoke would work too, but it would split one decision between two functions and need a second way to build the unchanged result. Leaving it to the pagination source would force every other user of this class to know the rule.

I compare with page > INITIAL_PAGE rather than testing for inequality. INITIAL_PAGE is the class's own idea of where the feed starts, so the rule needs no new number. Any caller that passes a value below INITIAL_PAGE keeps the behaviour it has now, because only pages after the first are excluded. I use the requested page from params and not the currentPage that the repository reports, since the request is what the caller controls and I do not want the rule to hinge on how the server echoes it.

An empty first page still gets no action item, and now a later page does not make up for it. I accept that: a feed whose first page is empty while later ones have items should be rare, and remembering across calls whether the prompt was already placed would give this class state it does not need. If the pager loads a later page first, for example after a refresh in the middle of the feed, the prompt is absent from that page and comes with page 1 when the user scrolls back up.

The one side effect that callers can notice is totalCount. It is the size of the returned list, so on later pages with a pending action it is now one lower than before and equals the number of items the repository delivered. It still has to be checked that the pagination source does not depend on the extra item, though I think that is unlikely. The comments that describe the insertion also have to say that it concerns the first page only, otherwise they would promise the old behaviour.

A test should use a fake repository and let the address check return true. For page 1 with 20 items it should expect 21 items and the action item at index 2. For page 2 with the same data it should expect the original list, a totalCount of 20, and no call to either check. A first page with a single item is worth keeping as well, with the action item at index 1, to show that the short-page rule still holds.

@@ -2,7 +2,8 @@
  * Fetches one page of the home feed from the repository and turns it into a Response, or wraps a
  * repository failure in FeedItemsException. On success it first decides where an action item could
  * go, then asks two suspend checks which action, if any, is pending, and adds at most one item to
- * the page. The reported totalCount is the size of the returned list, not the server total.
+ * the first page. Later pages keep the repository's items as they are. The reported totalCount is
+ * the size of the returned list, not the server total.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.feed.domain
 
@@ -10,9 +11,10 @@
 import timber.log.Timber
 
 /**
- * Loads a page of the home feed and, when an action is pending (set address or
- * enable notifications), inserts an 'ActionHomeFeedItem' at the smaller of the
- * page size and 'defaultActionItemPosition'.
+ * Loads a page of the home feed. When an action is pending (set address or
+ * enable notifications), the first page also gets an 'ActionHomeFeedItem' at the
+ * smaller of the page size and 'defaultActionItemPosition'. Pages after
+ * 'INITIAL_PAGE' never get one, so the prompt is not repeated while scrolling.
  */
 class GetHomeFeed(
     private val feedRepository: FeedRepository,
@@ -83,7 +85,8 @@
                     mapWithActionItem(
                         feedItems = feed.feedItems,
                         pageItemsSize = pageItemsSize,
-                        defaultActionItemPosition = params.defaultActionItemPosition
+                        defaultActionItemPosition = params.defaultActionItemPosition,
+                        page = params.page
                     )
 
                 val response = Response(
@@ -106,14 +109,16 @@
     private suspend fun mapWithActionItem(
         feedItems: List<HomeFeedItem>,
         pageItemsSize: Int,
-        defaultActionItemPosition: Int
+        defaultActionItemPosition: Int,
+        page: Int
     ): UpdatedFeedItems {
-        // The position is worked out before the must-show checks, so an empty page returns
-        // unchanged without calling them.
+        // The position is worked out before the must-show checks, so an empty page, or any page
+        // after the first, returns unchanged without calling them.
         val actionItemPosition: Int = calculateActionItemPositionWith(
             pageItemsSize = pageItemsSize,
             feedItemsSize = feedItems.size,
-            currentPosition = defaultActionItemPosition
+            currentPosition = defaultActionItemPosition,
+            page = page
         ) ?: return UpdatedFeedItems(feedItems)
 
         val actionFeedItem: HomeFeedItem.ActionHomeFeedItem
@@ -148,11 +153,22 @@
         }
     }
 
+    /**
+     * Returns the index for the action item, or null when this page must not get one: it comes
+     * after the first page, or it has no items.
+     */
     private fun calculateActionItemPositionWith(
         pageItemsSize: Int,
         feedItemsSize: Int,
-        currentPosition: Int
+        currentPosition: Int,
+        page: Int
     ): Int? {
+        // The pages end up in one scrolling list, so a position on each of them would repeat the
+        // same prompt for as long as the action is pending.
+        if (page > INITIAL_PAGE) {
+            return null
+        }
+
         if (pageItemsSize == 0) {
             return null
         }
